After clipping has failed, the source still behaves as if it were healthy. Periods created later never learn of the failure, and releasing the last period recomputes the bounds from an outdated or missing timeline. A failed source should report its error consistently and stay failed.

When building the ClippedTimeline throws a ClippingError, the error is stored, copied to the periods and later rethrown. That copy can only reach periods that already exist. createPeriod passes startUs and endUs to a new ClippedPeriod but says nothing about a stored error. releasePeriod has a similar gap: with an empty list and allowDynamicUpdates off, it calls refreshClippedTimeline(this.clippingTimeline.timeline) whether or not clipping has failed.

Suppose timeline A is clipped and published, a later timeline B fails with error E, and one period is open. That period holds E, but the next one created has a clippingError that is presumably still null, so it looks healthy. When both are released, the present condition is true and the refresh runs on clippingTimeline, which probably still belongs to A. That would publish a timeline for a source whose error is still stored. If the very first timeline fails instead, clippingTimeline is probably null and the release ends in a NullPointerException. With the new lines the later period carries E from the start, and the release stops after the wrapped period is released.

In createPeriod I assign the stored error directly, without a condition, because it is null while clipping works and a healthy source then hands out a null error. In releasePeriod I test clippingError rather than clippingTimeline for null. A null test would avoid the exception but would still let the outdated timeline of A be published. Clearing the error on release is no better, since it would hide a failure that maybeThrowSourceInfoRefreshError is meant to rethrow. The class comment describes both methods, so it has to mention the stored error too.

A test should fail clipping on a second timeline, create a period and check that it holds the same error. It should then release every period and check that nothing new is published and the stored error is unchanged. A second case should fail on the first timeline and release without an exception. A third should confirm that a healthy source still recomputes its bounds after the last release.

@@ -5,7 +5,8 @@
  * and publishes a ClippedTimeline. A ClippingError from that construction is stored, copied to the
  * periods and later rethrown by maybeThrowSourceInfoRefreshError. startUs and endUs are shared
  * state: createPeriod hands them to each new period, and releasePeriod recomputes them once the
- * last period is gone.
+ * last period is gone, unless a ClippingError is stored. Periods created after such an error
+ * receive it from createPeriod.
  */
 package unnamed;
 
@@ -110,6 +111,9 @@
         // Each period starts with the current bounds and is tracked so that later refreshes can
         // update it.
         ClippedPeriod period = new ClippedPeriod(this.mediaSource.createPeriod(periodId, helper, positionUs), !this.clippingConfiguration.suppressInitialDiscontinuity, this.startUs, this.endUs, 0);
+        // A failed refresh copies its error only to the periods that exist at that moment, so a
+        // period created later takes the stored error here. It is null while clipping works.
+        period.clippingError = this.clippingError;
         this.mediaPeriods.add(period);
         return period;
     }
@@ -122,7 +126,12 @@
         this.mediaSource.releasePeriod(((ClippedPeriod) mediaPeriod).mediaPeriod);
         // Once the last period is gone and dynamic updates are off, the bounds are rebuilt from
         // the wrapped timeline. The empty list sends the refresh down the configuration branch.
-        if (arrayList.isEmpty() && !this.clippingConfiguration.allowDynamicUpdates) {
+        // After a clipping error there is nothing to rebuild: clippingTimeline is null or predates
+        // the failure, and refreshing from it could publish a timeline for a source that has
+        // already failed, or replace the stored error.
+        if (arrayList.isEmpty()
+                && !this.clippingConfiguration.allowDynamicUpdates
+                && this.clippingError == null) {
             refreshClippedTimeline(this.clippingTimeline.timeline);
         }
     }
